The host's start loop is hard to follow and easy to break. Its quiet counter is both the for-loop index and something reset in the middle of the body. The 100 ms step appears twice, as a plain number and as a Duration. The code that pictures the current screen and its dialog sits inline and repeats the name and decor-view lookups. Please simplify it so the loop reads as "launch, settle, picture, count quiet".

The loop should also honour its own comment. Today an activity started during the very last quiet step gets pictured but is never launched.

Today start() drives everything from one for loop over quiet, from 0 to below 100. When an intent is pending, the top of the body builds and sets up the activity, clears the intent and sets quiet back to 0. The loop header then keeps incrementing that same variable. To see that a fresh activity really starts counting at 0, I have to follow the reset through the for-loop increment on the next pass. The step length is written twice, as Thread.sleep(100) and Duration.ofMillis(100), so nothing stops the two from drifting apart. The thresholds 20 (take a picture) and 100 (stop) are bare numbers. The picture block computes activity.getClass().getSimpleName() twice and calls getWindow().getDecorView() once for the activity and once for the dialog.

The counter's ownership is the real awkwardness. I would rather have an explicit int quiet before a while loop. The body launches any pending intent, settles the looper for one step, fetches the next started activity, and pictures the screen if something was started or quiet has just reached the picture threshold. The last statement is then the single place where the counter moves: back to 0 when an intent is pending, otherwise up by one. With the launch still at the top of the body, the launcher intent is handled the same way as every later intent. A null launcher intent leaves activity null exactly as before, and fails in the same spot as before.

I keep the launch at the top instead of launching the launcher intent before the loop and the found intent at the bottom. That would mean two launch call sites and a different failure point when the package has no launcher. A launch helper taking the intent keeps the Class.forName / buildActivity / setup().get() chain in one place. A settle helper does the sleep and idleFor from one Duration constant, so the wall-clock wait and the looper advance always agree. A pictureScreen helper takes the activity, computes its simple name once, pictures its window and, if the latest dialog is showing, that dialog's window with the "-dialog" suffix. picture itself takes a Window and reads the decor view there, so the getDecorView call is written once. That needs an import of android.view.Window.

Ordinary runs behave the same. Say the launcher activity starts a second activity during the step where quiet is 5. Today the body pictures at quiet 5, the header moves quiet to 6, and the next pass launches and resets to 0. With the new loop the body pictures at quiet 5, sets quiet to 0, and the next pass launches with quiet still 0. Either way the second activity sees quiet 0 on its first step, is pictured at 20 if nothing else happens, and the run ends after 100 quiet steps. That is still the ten seconds the class comment promises.

The one deliberate difference is at the end. Suppose an activity is started during the step where quiet is 99. Today the screen is pictured, the header raises quiet to 100 and the loop exits, so the started activity is never built. That contradicts "stops once nothing has happened for ten seconds", because something did happen. In the new loop a found intent sets quiet to 0, the condition quiet below the stop threshold still holds, and the next pass launches it. The task asks for this, and the comment stays true.

The thresholds become named constants beside the screens field: one Duration for the step, one count for taking the picture and one for stopping. Their values stay 100 ms, 20 and 100. The file names written to target/screens keep the same counter prefix, simple name and "-dialog" suffix. Screens are still pictured in the same order, so apart from an activity started in the last quiet step, the output directory looks exactly as it does now.

This class is the runner itself, not a suite with assertions, so there is no check to loosen. A sanity run should produce the same numbered pictures for an app whose activities start each other well before the stop threshold.

Other names stay as they are. AppHost and its start() test method keep their names and annotations, so the README's start command still runs the same test. The Robolectric and Dialog imports remain in use through the new helpers. Duration remains in use through the step constant, and View is still needed inside picture. Nothing outside the class calls picture, which is private, so changing its parameter to a Window affects only the two call sites in pictureScreen.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int QUIET_STEPS_TO_PICTURE = 20;
+    private static final int QUIET_STEPS_TO_STOP = 100;
+
     private final File screens = new File("target/screens");
     private int count = 0;
 
@@ -43,31 +48,45 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("hair.camera.teight");
         Activity activity = null;
-        for (int quiet = 0; quiet < 100; quiet++) {
+        int quiet = 0;
+        while (quiet < QUIET_STEPS_TO_STOP) {
             if (intent != null) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                intent = null;
-                quiet = 0;
+                activity = launch(intent);
             }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null || quiet == 20) {
-                picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    picture(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
-                }
+            if (intent != null || quiet == QUIET_STEPS_TO_PICTURE) {
+                pictureScreen(activity);
             }
+            quiet = intent == null ? quiet + 1 : 0;
         }
     }
 
-    private void picture(View view, String name) throws Exception {
+    private void picture(Window window, String name) throws Exception {
+        View view = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(screens, ++count + "-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private void settle() throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private void pictureScreen(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        picture(activity.getWindow(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            picture(dialog.getWindow(), name + "-dialog");
+        }
+    }
 }
